The warning ticker on the home tab keeps ticking every few seconds while the tab is hidden behind another one, updating views nobody can see. It should pause when the fragment is hidden and continue from where it stopped once the tab is shown again.

Right now `setAutoText` builds a self-rescheduling runnable. It stores it in `runable` and posts it at 0 ms whenever the entry list is non-empty. The runnable reposts itself every 3000 ms until the next `setAutoText` call or `onDestroyView` removes it. `onHiddenChanged` only records `isHidden` for `showError`. When the main activity hides this fragment to show another tab, the ticker keeps running. It calls `next()` and `setText` on four animated views and advances `count` while the user cannot see it.

The fragment already tracks visibility through `isHidden`, so I use that flag and the `runable` field instead of adding a new one. In `onHiddenChanged` I remove the pending callback whenever a ticker exists. On showing, I post it again at 0 ms. Removing it first also prevents two copies running if the callback was still queued. `count` is not reset, so the ticker continues from its current step. I do not use `onPause`/`onResume` here. Those cover leaving the activity, not switching tabs inside it, and `onResume` already has its own counter request.

A ticker with no entries must not be revived. Today `runable` is assigned even when `arrList` is empty and simply never posted. Reposting such a runnable would throw an `ArithmeticException` from the modulo every 3000 ms, swallowed by the catch block. So `setAutoText` now sets `runable` to null for an empty list. It also posts only when the fragment is not hidden, in case a reply arrives while hidden; the later show then starts it. `onDestroyView` may now pass null to `removeCallbacks`. That could already happen when no warning reply arrived before the view was destroyed, and it is probably harmless.

Take a list of 3 entries with `count` at 5 when the tab is hidden. Today the ticker keeps firing, and `count` keeps rising while the views are hidden. With the new lines it stops at 5. On showing, the first run immediately displays entries 5 % 3 = 2 and 6 % 3 = 0. With an empty list, showing the tab posts nothing. A test should check that no callback is pending on the handler while hidden, and that entries resume at the saved step.

@@ -273,9 +273,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The stored flag lets showError tell whether the fragment is currently hidden by a
-        // fragment transaction.
+        // The stored flag lets showError and setAutoText tell whether the fragment is currently
+        // hidden by a fragment transaction.
         isHidden = hidden;
+        // The warning ticker is paused while hidden and continues from its current step once the
+        // fragment is shown again. A null runable means there is no ticker to run.
+        if (runable != null) {
+            handler.removeCallbacks(runable);
+            if (!hidden) {
+                handler.postDelayed(runable, 0);
+            }
+        }
     }
 
     private void initView() {
@@ -768,8 +776,11 @@
             }
         };
         // Posted at 0 ms so that the first pair of entries appears right away. An empty list never
-        // starts the ticker.
-        if (!arrList.isEmpty()) {
+        // starts the ticker and clears runable, so onHiddenChanged cannot start it either. While
+        // hidden, the ticker is left for onHiddenChanged to start when the fragment is shown.
+        if (arrList.isEmpty()) {
+            runable = null;
+        } else if (!isHidden) {
             handler.postDelayed(runable, 0);
         }
     }
